When photos are downloaded so they can be shared to another app and not one of them arrives, the user still gets the two-button dialog meant for partial downloads. Its confirm button offers to go on sharing an empty selection, which leads nowhere useful. A download that brings back none of the requested photos should count as a failed share: tell the user how many photos were requested and how many failed, offer no choice, and let the fragment handle it as a failure. Full and genuinely partial downloads must behave as they do today.

The finish callback hides the progress dialog, notifies the album manager, casts the result to a list and then makes a single decision: does the size of the successful list differ from the size of nodes? If it does, the user gets the two-button dialog. If it does not, the share screen opens and onSuccess runs. That one comparison puts "some photos are missing" and "all photos are missing" in the same bucket, and the dialog only makes sense for the first of them.

Take five requested photos with three downloaded. The present lines see 3 against 5, format the message with 5 and 2, and hand the confirm listener a list of three photos, which is exactly right. Now take five requested with none downloaded. The comparison is 0 against 5, the message is formatted with 5 and 5, and the same dialog appears, with a PartialShareConfirmListener holding an empty list. The user is asked to confirm sharing nothing. I expect confirming then goes on to the share step with no files, since that listener receives only the successful list, but the offer is already wrong before anyone presses the button.

So the finish callback needs three outcomes instead of two. Equal sizes go first and keep the existing calls: PhotoShareToAppActivity.start with the successful list, then onSuccess with nodes. If the sizes differ and the successful list is empty, the user sees a toast with the counts and operation.onFailure() runs. Everything else is a real partial download and goes to the dialog. With the new lines, five requested and three downloaded still gives the dialog with 5 and 2, while five requested and none downloaded gives a toast formatted with 5 and 5 followed by onFailure, and no dialog is built.

The order of the checks matters in one corner. If nodes itself is empty and the result is empty too, the sizes match, and today that takes the full-download path. Testing for emptiness first would quietly turn that case into a failure, which nobody is asking for. Checking equality first leaves it alone and also means the empty branch needs no second condition about nodes: once the sizes differ, an empty result can only mean that something was requested and nothing came back.

For ending the operation, onFailure is the right call because it is already how this dialog ends when the user backs out: FailureClickListener, which sits on the cancel button, calls owner.operation.onFailure(). With nothing downloaded, cancelling is the only sensible answer, so going straight there gives the fragment the same signal it would have had from a user who declined. The alternative of keeping the dialog and disabling or dropping its confirm button would need a different factory call, and it would make the user dismiss a question that has only one answer. Moving the check into the confirm listener would be worse still, because the misleading offer would remain on screen.

The text can come from the string the dialog already formats, share_album_download_err_info, since it takes the total and the failed count and both are correct when everything fails. I build it in one small method, getDownloadErrorMessage, used by the toast and the dialog alike, so the two cannot drift apart in what they count. One thing still has to be checked: if the wording of that resource ends by asking whether to continue, it will read a little oddly as a toast and probably deserves a string of its own later. I prefer reusing it now to inventing a resource that would also need its translations.

The dialog itself moves into askToSharePartially with the same arguments in the same order, including the listeners built with this, which is still the same listener object. That keeps the finish callback down to the three-way decision. The progress dialog needs no extra handling in the new branch, because it is hidden at the top of the callback before any branch is reached. The album manager dispatch also happens ahead of the decision, so it still fires when nothing was downloaded.

The constructor and the fields that other classes read, such as operation, nodes, albumName and albumPath, need no change, and both new methods are private. ShareDialogClickListener and FailureClickListener therefore keep working against the same members. The comment at the top of the class does need to mention the third outcome, because it currently knows only full, partial and failed downloads.

A test should pin down the boundaries with a mocked fragment. Five requested and none returned must call onFailure once, never call onSuccess and show no dialog. Five requested and one returned must still show the dialog, formatted with 5 and 4, and call neither callback until a button is pressed. Five and five must open the share screen and call onSuccess with the requested list. An empty request with an empty result should stay on that same path, which guards the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Callbacks for downloading album photos before sharing them to another app through a
- * SharePhotoToAppFragment. A full download opens the share screen, and a partial one asks the user
- * through a two-button dialog. A failure toasts the album manager's message.
+ * SharePhotoToAppFragment. A full download opens the share screen, a partial one asks the user
+ * through a two-button dialog, and one that brings back nothing toasts the counts and ends as a
+ * failure. A failure reported by the task toasts the album manager's message.
  */
 package com.qihoo.yunpan.phone.fragment.dialogs;
 
@@ -34,27 +35,33 @@
 		operation.setProgressDialogVisibility(false);
 		operation.mGlobalManager.getAlbumManager().dispatch(406323223, new Object[0]);
 		ArrayList successfulList = (ArrayList) result;
-		// The message gets the total and the failed count: 5 nodes with 3 downloaded gives 5 and
-		// 2. The confirm button's listener receives only the successful list.
-		if (successfulList.size() != nodes.size()) {
-			String message = String.format(
-					operation.mContext.getString(R.string.share_album_download_err_info),
-					nodes.size(), nodes.size() - successfulList.size());
-			 
-			DialogFactory
-					.createDoubleVerticalBlueDialog(operation.mContext,
-							operation.mContext.getString(R.string.share_album_download_err_title),
-							message, operation.mContext.getString(R.string.share_album_download_err_ok), new PartialShareConfirmListener(
-									this, successfulList),
-							operation.mContext.getString(R.string.cancel),
-									new FailureClickListener(this), true, null, 0).show();
-		} else {
+		if (successfulList.size() == nodes.size()) {
 			// Sizes match here, so the share screen gets every downloaded item and onSuccess gets
 			// the requested list.
 			PhotoShareToAppActivity.start(successfulList, operation.mContext,albumName,albumPath);
 			operation.onSuccess(nodes);
+		} else if (successfulList.isEmpty()) {
+			// Not one requested item arrived, so there is nothing left to confirm.
+			CommonUtils.showToast(operation.mContext, getDownloadErrorMessage(successfulList));
+			operation.onFailure();
+		} else {
+			askToSharePartially(successfulList);
 		}
 		return null;
+	}
+
+	// Asks whether to share the items that did arrive. The confirm button's listener receives
+	// only the successful list.
+	private void askToSharePartially(ArrayList successfulList) {
+		String message = getDownloadErrorMessage(successfulList);
+			 
+		DialogFactory
+				.createDoubleVerticalBlueDialog(operation.mContext,
+						operation.mContext.getString(R.string.share_album_download_err_title),
+						message, operation.mContext.getString(R.string.share_album_download_err_ok), new PartialShareConfirmListener(
+								this, successfulList),
+						operation.mContext.getString(R.string.cancel),
+								new FailureClickListener(this), true, null, 0).show();
 	}
 
 	@Override
@@ -82,4 +89,12 @@
 	public Object taskCanceled(Object result) {
 		return null;
 	}
+
+	// The message gets the total and the failed count: 5 nodes with 3 downloaded gives 5 and 2,
+	// and with none downloaded 5 and 5.
+	private String getDownloadErrorMessage(ArrayList successfulList) {
+		return String.format(
+				operation.mContext.getString(R.string.share_album_download_err_info),
+				nodes.size(), nodes.size() - successfulList.size());
+	}
 }
